The follow flag of a content item comes back as null when the feed omits it. Callers that test it directly, such as the hot channel article card, then crash while binding. A missing follow value should read as "not followed", never null.

Today `getFollow()` hands back the boxed `follow` field exactly as stored. Its own comment warns that `if (getFollow())` throws NullPointerException when the field is unset, and the field comment describes three states: true, false and null. The hot channel article view holder does exactly that, `if (item.getFollow())`, so any item whose payload lacks the follow value takes the row down while it is being bound. The warning describes the bug rather than preventing it. Every caller that only wants a yes/no answer would need its own null check, and some already lack one.

I considered making the field a primitive `boolean`. That changes the stored shape of the entity, and the class is marked `@Keep`, which suggests a reflective JSON mapper fills it. I would rather leave the field as it is. Checking at each call site would spread one rule across many view holders and leave the trap in place for the next one. The cleanest fix is to normalise in the getter: `follow != null && follow`. The return type stays `Boolean`, so `channelItem.setFollow(isFollow)` and every existing `if (item.getFollow())` still compile unchanged. A mapper that writes fields directly probably never touches the getter, so parsing is unaffected.

For an item whose follow was never set, the getter now gives `false` where it gave null, and the `if` no longer throws. With follow set to true it gives true, and with false it gives false, as before. Calling `setFollow(null)` still stores null, and reading it back yields `false`. A test should pin down all three cases: null, true and false.

Three comments become false and need mending. The class header says no getter does conversion and says Boolean values must be checked before unboxing. The field comment says null is a visible third state. The getter comment promises the NullPointerException. I will reword all three so they say the stored field may still be null, but `getFollow()` reports a missing value as not followed.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable data holder for one content item together with its channel. Each private field has
- * a matching getter and setter that do no validation or conversion. All fields use boxed types, so
- * any of them can be null until set, and callers unboxing an Integer, Double, Long or Boolean
- * value must check it first.
+ * a matching getter and setter that do no validation or conversion, except getFollow(), which reads
+ * an unset follow flag as false. All fields use boxed types, so any of them can be null until set,
+ * and callers unboxing an Integer, Double or Long value must check it first.
  */
 package com.ixlelix.change.model.entity;
 
@@ -22,7 +22,7 @@
      */
     private Double duration;
     /**
-     * Boxed Boolean with three states: true, false, or null when never set.
+     * Boxed Boolean that stays null when never set; getFollow() reports that case as not followed.
      */
     private Boolean follow;
     private Integer id;
@@ -72,11 +72,11 @@
     }
 
     /**
-     * Returns the boxed value as is, so a condition such as if (getFollow()) throws
-     * NullPointerException when the field is unset.
+     * Returns whether the channel is followed. An unset value counts as not followed, so the
+     * result is never null and a condition such as if (getFollow()) is safe.
      */
     public Boolean getFollow() {
-        return follow;
+        return follow != null && follow;
     }
 
     public Integer getId() {
